The export dialog tests queue actions in Gui that wait for shells with a given title, but nothing clears those queues when a test stops early. The Reporting action that answers every overwrite question is only cleared by the last lines of its test, so a failed assertion leaves it running into later tests. An Export action queued for a dialog that never opens stays queued too, and later acts on another test's dialog. One failure then shows up as confusing failures elsewhere. Whatever a test queued should be cleared whether it passes or fails.

Every test here works by queueing an action with Gui.when before a shell opens. The action runs from a timer inside the dialog's loop when a shell with the matching title appears. The `open` helper queues one for "Export" and then calls `dialog.open()`. `theNextDialogShowsTheLastChoice` queues an "Export" action before running `ExportManager.export`. `anExistingFileAsksBeforeItIsOverwritten` queues "Reporting" actions twice: first a counted one for two questions, then one with no count that answers every later question with Yes.

The only cleanup anywhere is the `Gui.clear()` near the end of `anExistingFileAsksBeforeItIsOverwritten`, under the comment "Stops the waiting Reporting action so it cannot act on a later shell." That call comes after several assertions: the return code of each dialog in the Print and PDF loop, and before that the checks on `seen`, `code` and `answers`. If any of those fails, JUnit leaves the method at the failure and the clear never runs. The Reporting action with no count then stays registered. Any later test that shows a Reporting question, in this class or in one that shares Gui, gets it answered Yes. The answer also appends "asked" to a list that belongs to a test that has already finished.

A concrete case: say the Print export stops returning 0. The loop's `assertEquals(0, open(...))` throws on its first pass. Today the Reporting handler stays alive, and the next overwrite question anywhere is answered Yes without the test meaning it to be. That test may then report a wrong outcome for a reason that has nothing to do with it. With cleanup that always runs, only the Print assertion fails and the next test starts with an empty queue.

Export actions have the same problem. If `ExportManager.export` fails before its dialog opens in `theNextDialogShowsTheLastChoice`, the queued "Export" action is never used. The same happens in `open` if the dialog's shell never matches. Gui probably runs queued actions in the order they were queued, so the leftover action waits for the next Export shell. That is likely the dialog of the next test. The stale action would type the old file name, press XLS and OK, and the next test's own action would either never run or run on a shell that has already closed. The failure would be reported far from its cause.

The fix is to let JUnit do the cleanup. A method annotated with After runs whether the test passes or fails, so `Gui.clear()` in it covers every path out of every test. I prefer this to try/finally blocks inside each test. A finally block would have to wrap every test body, including `theNextDialogShowsTheLastChoice` and each use of `open`, which adds nesting and is easy to forget in the next test someone writes. A single After method also fits how the class already uses JUnit rules, as with the TemporaryFolder rule.

I also add a Before method that clears as well. Gui is static and shared, and `ExportManagerTest.accept()` probably queues actions through the same Gui from another test class. Actions left by a test run earlier in the same JVM would otherwise reach the first dialog here. Clearing at the start makes each test here start empty no matter what ran before it. Clearing twice costs nothing and each call guards a different boundary.

Because the After method now stops the persistent Reporting action, the inline `Gui.clear()` in `anExistingFileAsksBeforeItIsOverwritten` moves out of the test body. Between the end of the loop and the After method no shell opens, so the handler has nothing to act on in that gap. The final `assertEquals(List.of(), answers)` stays exactly as it is. It is still the check that neither Print nor a ticked box asked anything. I replace the old comment so it says where the action is now stopped, because "Stops the waiting Reporting action" would otherwise describe a call that is no longer there.

I am not changing any assertion or expected value, and each test still queues its own actions where it did. What changes is that a test no longer depends on the earlier ones having passed. The class comment at the top describes how the tests drive the dialog, so I add a sentence saying queued actions are cleared around each test. A reader writing a new test then knows they need no cleanup of their own.

One thing still to check is that `Gui.clear()` drops all queued actions, counted and uncounted, and not only the persistent one. The old comment speaks only of the waiting Reporting action, but the call takes no title, so it probably clears everything. If it did not, the Before method would not catch counted actions left over from a finished test either, since it makes the same call. I also rely on `Gui.clear()` being safe to call when nothing is queued, since the Before method calls it on an empty queue for the first test.

To pin this down, the natural check is the failing path itself. Make one assertion in the Print and PDF loop fail on purpose, then run `formatsRewriteTheExtensionAndAnEmptyNameDisablesOk` after it. With the change, the second test passes unaffected and its `seen` list reads as before, because no Reporting or Export action from the failed test survives into it.

@@ -3,7 +3,8 @@
  * titled Export before opening the dialog, and the action runs from a timer inside the dialog's
  * loop. The values it reads are gathered and compared once the dialog has closed. The tests cover
  * remembered choices, extension rewriting, the empty-name error, the default folder and the
- * question before overwriting.
+ * question before overwriting. Whatever is still queued is cleared before and after each test, so
+ * a failure stays in the test where it happens.
  */
 package com.ixrorex.reporting.jasperreports.ui;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,24 @@
    * there and only closes the shell.
    */
   private final List<Object> seen = new ArrayList<Object>();
+
+  /**
+   * Clears actions that an earlier test left queued, for instance when its dialog never opened,
+   * so they cannot act on the shells of this test.
+   */
+  @Before
+  public void clearLeftActions() {
+    Gui.clear();
+  }
+
+  /**
+   * Clears what this test still has queued, such as a Reporting action kept for every question.
+   * It runs even when an assertion fails, which a call at the end of the test would not.
+   */
+  @After
+  public void clearQueuedActions() {
+    Gui.clear();
+  }
 
   /** Opens an export dialog for the report "Sales" and runs the action on it. @return its return code */
   private static int open(BiConsumer<ExportDialog, Shell> action) {
@@ -156,8 +177,8 @@
         Gui.press(shell, "OK");
       }));
     }
-    // Stops the waiting Reporting action so it cannot act on a later shell.
-    Gui.clear();
+    // The waiting Reporting action is stopped by clearQueuedActions, which also runs when an
+    // assertion above fails, so it cannot act on a later shell.
     assertEquals(List.of(), answers);
   }
 }
